The request's date range (AuditFechaDesde / AuditFechaHasta) can only be read and written as raw text. Every caller that builds or inspects a request has to format and parse the dates itself, and nothing in the type helps to confirm that the range is complete and that the start date is not after the end date. I want typed date access for both ends of the range, using a date format the caller supplies, plus a way to ask whether the range is filled in and in order. The XML that is produced and the existing String accessors must stay exactly as they are.

DatosEntrada holds four String fields that JAXB binds by field access. The two date fields, auditFechaDesde and auditFechaHasta, are declared as xs:string in the schema and mapped to plain Strings. The comment above auditFechaHasta states the situation directly: the range is kept as raw text with no parsing or ordering check. The only accessors are the generated-style getter and setter pairs that pass the String through unchanged.

In practice this means any code that fills a request from a LocalDate has to know the agreed text format and format the date itself. Any code that receives a DatosEntrada and wants to reason about the range has to parse both strings and compare them. That logic belongs with the type that owns the two fields, not scattered across callers.

The obvious alternative is to change the field type to LocalDate and register an XmlAdapter. I reject it. It would change the binding. It would break the existing getAuditFechaDesde() and setAuditFechaDesde(String) signatures that callers probably use. It would also force one concrete text format into the class. The schema only says xs:string, so a format chosen here would be an assumption about the protocol that the class has no basis for. A second alternative is to validate inside the existing String setters. That would start rejecting values that are accepted today, and callers would notice.

So I keep the fields and the String accessors exactly as they are and add overloads next to them. getAuditFechaDesde(DateTimeFormatter formato) returns null when the field is null, and otherwise LocalDate.parse(auditFechaDesde, formato). setAuditFechaDesde(LocalDate value, DateTimeFormatter formato) stores null for a null date and formato.format(value) otherwise. The same pair exists for auditFechaHasta. The caller supplies the formatter, so the class still makes no claim about the wire format. Because the class uses XmlAccessType.FIELD, these methods play no part in binding. A getter with a parameter and a two-argument setter are not JavaBean property accessors either, so the JAXBContext and the propOrder list are unaffected.

On top of those I add isRangoFechasOrdenado(DateTimeFormatter formato). It parses both ends through the new getters and returns true only when both are present and desde is not after hasta. I deliberately treat a missing end as "not ordered" rather than "vacuously fine". Both elements carry required = true, so a range with a null end is incomplete, and a caller that asks this question wants to know whether it can send the request. Equal dates count as ordered, because !desde.isAfter(hasta) is true for the same day, and a single-day query is a legitimate range.

Parsing errors are not swallowed. If a field holds text that does not match the formatter, LocalDate.parse throws DateTimeParseException, and the check method propagates it. I document that with @throws rather than turning it into false. A malformed date and a reversed range are different problems, and hiding the former would make it harder to diagnose. An empty string is not null, so "" is parsed, throws, and is reported the same way. A null formatter is not guarded. When there is a value to parse or format, LocalDate.parse and the formato.format call would fail on it with a NullPointerException, which is acceptable for a required argument.

Two concrete cases. Say auditFechaDesde is "2024-01-31" and auditFechaHasta is "2024-01-01". Today a caller gets back those two strings and nothing more. With the new lines, getAuditFechaDesde(DateTimeFormatter.ISO_LOCAL_DATE) yields 2024-01-31 and isRangoFechasOrdenado(DateTimeFormatter.ISO_LOCAL_DATE) returns false, since the 31st is after the 1st. Now say a caller uses setAuditFechaDesde(LocalDate.of(2024, 3, 5), DateTimeFormatter.ofPattern("dd/MM/yyyy")). The field then holds "05/03/2024", exactly what the caller would have passed to the String setter by hand. The marshalled AuditFechaDesde element is identical either way.

The comment above auditFechaHasta becomes partly false once typed access and an order check exist, so I reword it. It should still say that the range is stored as raw text and never parsed during binding, and then point to the formatter-taking overloads for reading, writing and checking order. The remark that required = true is enforced only under schema validation stays as it is. The change also needs imports for java.time.LocalDate and java.time.format.DateTimeFormatter. Both are standard library, and I place them above the javax.xml.bind group, separated by a blank line. The Javadoc for the new methods follows the Spanish wording of the existing accessors.

Nothing else changes. ObjectFactory.createDatosEntrada() still calls the implicit no-argument constructor. DatosEspecificos still binds the element as DatosEntrada. The four String getters and setters keep their signatures and behaviour. A null optional field is still omitted on marshalling.

Tests should pin down a few things. The String and LocalDate paths must round-trip with a given formatter. A null LocalDate must clear the field. The typed getter must return null for a null field. isRangoFechasOrdenado must return true for equal dates, false for a reversed range, and false when either end is null. It must also throw DateTimeParseException for text that does not match the formatter, including the empty string. A marshalling test should confirm that an instance built through the typed setters produces the same XML as one built with the equivalent strings.

@@ -1,4 +1,7 @@
 package es.bralera.scsp.esquemas.S2800665HFTF0003v3.peticion.datosespecificos;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,8 +39,9 @@
     // without updating propOrder, creating the JAXBContext fails.
     @XmlElement(name = "AuditFechaDesde", required = true)
     protected String auditFechaDesde;
-    // The date range is kept as raw text with no parsing or ordering check. required = true is
-    // enforced only when schema validation is enabled.
+    // The date range is kept as raw text and binding never parses it. Callers that know the agreed
+    // date format can read, write and check the order of the range through the overloads that take
+    // a DateTimeFormatter. required = true is enforced only when schema validation is enabled.
     @XmlElement(name = "AuditFechaHasta", required = true)
     protected String auditFechaHasta;
 
@@ -102,6 +106,27 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad auditFechaDesde como fecha, usando el formato indicado.
+     *
+     * @param formato formato acordado para las fechas de la petición
+     * @return la fecha, o null si la propiedad no tiene valor
+     * @throws java.time.format.DateTimeParseException si el texto no sigue el formato
+     */
+    public LocalDate getAuditFechaDesde(DateTimeFormatter formato) {
+        return auditFechaDesde == null ? null : LocalDate.parse(auditFechaDesde, formato);
+    }
+
+    /**
+     * Define el valor de la propiedad auditFechaDesde a partir de una fecha, usando el formato indicado.
+     *
+     * @param value   fecha, o null para dejar la propiedad sin valor
+     * @param formato formato acordado para las fechas de la petición
+     */
+    public void setAuditFechaDesde(LocalDate value, DateTimeFormatter formato) {
+        this.auditFechaDesde = value == null ? null : formato.format(value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad auditFechaHasta.
      *
      * @return possible object is
@@ -121,4 +146,39 @@
         this.auditFechaHasta = value;
     }
 
+    /**
+     * Obtiene el valor de la propiedad auditFechaHasta como fecha, usando el formato indicado.
+     *
+     * @param formato formato acordado para las fechas de la petición
+     * @return la fecha, o null si la propiedad no tiene valor
+     * @throws java.time.format.DateTimeParseException si el texto no sigue el formato
+     */
+    public LocalDate getAuditFechaHasta(DateTimeFormatter formato) {
+        return auditFechaHasta == null ? null : LocalDate.parse(auditFechaHasta, formato);
+    }
+
+    /**
+     * Define el valor de la propiedad auditFechaHasta a partir de una fecha, usando el formato indicado.
+     *
+     * @param value   fecha, o null para dejar la propiedad sin valor
+     * @param formato formato acordado para las fechas de la petición
+     */
+    public void setAuditFechaHasta(LocalDate value, DateTimeFormatter formato) {
+        this.auditFechaHasta = value == null ? null : formato.format(value);
+    }
+
+    /**
+     * Indica si el rango de fechas está completo y ordenado: ambas fechas tienen valor y
+     * auditFechaDesde no es posterior a auditFechaHasta.
+     *
+     * @param formato formato acordado para las fechas de la petición
+     * @return true si el rango está completo y ordenado, false en otro caso
+     * @throws java.time.format.DateTimeParseException si alguna fecha no sigue el formato
+     */
+    public boolean isRangoFechasOrdenado(DateTimeFormatter formato) {
+        LocalDate desde = getAuditFechaDesde(formato);
+        LocalDate hasta = getAuditFechaHasta(formato);
+        return desde != null && hasta != null && !desde.isAfter(hasta);
+    }
+
 }
